The vote category screen loads its list once, when the view is first built, and pull gestures are switched off. If that load fails or the server refuses it, the user has no way to try again short of leaving and rebuilding the screen. A refused reply also wipes the rows that the cache had already put on screen, and a network failure passes silently. Users should be able to pull down to reload the list and see when it was last updated. A failed or refused load should keep the rows already shown and say what went wrong.

The fragment fills its list in two steps. initView reads the JSON kept under "MyVoteClick", shows it if it parses to a non-empty list, and then calls getClassifyData in every case. Because onCreateView builds the view once and only reattaches it after that, initView runs once. The call in initView is therefore the only request the screen ever makes. The comment above setMode says so directly, and the mode is PullToRefreshBase.Mode.DISABLED.

That makes a single request the screen's only chance to get fresh data. onFailure has an isConnect check with an empty body, so a dropped connection leaves the user looking at whatever the cache held, with no message and no way to retry. onSuccess is worse for the non-200 cases. It calls mlist.clear() and notifyDataSetChanged before it looks at the code, so a "400" reply empties a screen that was showing good cached rows, then shows a toast. Any other code empties the screen and shows nothing at all.

The list view is already a PullToRefreshListView, so the gesture and its header come with the widget. The fix is to use it. I switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> whose onRefresh calls getClassifyData. ListView needs an import for the generic type. I am not adding a refresh button or a reload from onResume. The widget the file already uses has a pull gesture built for this, and reloading on every return to the tab would make requests the user did not ask for.

Once more than one request can start, they can overlap. The pull can happen while the first request from initView is still running, or the user can pull twice. A new isLoading field makes getClassifyData return at once while a load is running. The user's pull is not lost, because the header keeps spinning until the running load ends. The load's completion ends the refresh state either way.

Ending the refresh state has to happen on every path, or the header spins forever. A small finishLoading method clears isLoading and calls onRefreshComplete on the list. It runs first thing in both onSuccess and onFailure. The load started from initView did not come from a pull, so calling onRefreshComplete there is harmless: the widget only resets its state if it is refreshing.

The early clear goes away, and clearing moves to the one case where it is correct. A 200 with a non-empty list replaces mlist and hands the new reference to the adapter, as before. A 200 with an empty or missing list now clears mlist, notifies the adapter and stores "" in the cache. In that case the server really does say there is nothing, so the screen and the cache agree on emptiness. The 400 branch still toasts response.getMsg(), but the rows on screen stay. Any other code also leaves the screen as it was. The user can always pull again.

onFailure gets a body. If isConnect says there is no connection, the toast says the network is unavailable. Otherwise it says loading failed and hints that pulling down retries. Either way the existing rows stay. This is the first time failure is visible to the user, and the hint matters: the gesture would be hard to discover without it.

The pull header has a last-updated label, and I want it to mean something. On every 200 the callback stores System.currentTimeMillis() under a new key, "MyVoteClickTime", next to the list, in the same commit. updateLastRefreshLabel reads that value. If it is positive, it formats it with DateUtils.formatDateTime using date, time and abbreviated flags, and sets it through getLoadingLayoutProxy().setLastUpdatedLabel with a short prefix. The method runs once in initView, so the label reflects the stored time from a previous session, and again after each 200. For the context I take follow_listView.getContext() rather than getActivity(), because the label can be updated from a callback after the fragment has left its activity. Before the first successful load the stored value is 0 and no label is set. The existing "MyVoteClick" value keeps exactly the Gson format it has today, so data saved by earlier runs still parses in initView.

jsonString was only ever assigned from the preferences in initView. Now that the cache is rewritten while the fragment lives, I keep the field in step. It gets the freshly serialized JSON on a non-empty 200 and "" on an empty one. Its comment changes to say so. getImages is still the only serializer, so the field and the stored value are the same string.

Here is a concrete case. The cache holds three categories, and the server answers with code "400" and a message. Today the three rows appear, then vanish when the reply lands, and the toast shows over an empty list with no way back. After the change the three rows stay, the toast shows, and a pull sends a new request. Another case: the same cache with no connection. Today the three rows stay and nothing else happens. After the change the rows stay, a toast says the network is unavailable, and pulling once the connection returns loads the new list, writes the cache and sets the label to that moment's date and time.

Some edge cases need care. mlist is shared with the adapter by reference until a 200 replaces it, so clearing it in the empty branch and calling notifyDataSetChanged updates the adapter correctly, the same as the old unconditional clear did. The click listener indexes mlist by the row id. Since the list is no longer emptied while a request is in flight, a tap during a refresh still finds the row it was drawn from. The header comment at the top of the class gains a sentence about pulling to reload and about failed loads keeping their rows. The comment that described the 400 reply leaving an empty list is now false and goes away.

The pager adapter constructs the fragment with the no-argument constructor and holds it in a field. Nothing in that use changes. No public name changes, and the request still carries only the common parameters from buildRequestParams.

A test should cover four things. First, a non-200 reply leaves mlist and the adapter's contents untouched. Second, a 200 with an empty list clears both the list and the "MyVoteClick" value. Third, a second getClassifyData call while isLoading is true sends no request. Fourth, both onSuccess and onFailure end the refresh state. A further check is that "MyVoteClickTime" is written only on a 200, and that the label stays unset while that value is 0.

@@ -4,7 +4,8 @@
  * cached JSON under "MyVoteClick", shows it if it parses to a non-empty list, and in every case
  * calls getClassifyData. A 200 response replaces mlist and rewrites the cache, so the next launch
  * starts from the latest list. Tapping a row opens one of two vote screens, chosen by the category
- * id.
+ * id. Pulling the list down from the top loads it from the server again. A load that fails or is
+ * refused keeps the rows already on screen and tells the user why.
  */
 package com.telteza.app.ui.community.fragment;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,9 +58,18 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Cached list JSON. An empty string means nothing is cached yet.
+	 * Cached list JSON, brought up to date after each successful load. An empty string means
+	 * nothing is cached.
 	 */
 	String jsonString = "";
+	/**
+	 * Key under which the time of the last successful load is kept, next to the cached list.
+	 */
+	private static final String KEY_LAST_UPDATE = "MyVoteClickTime";
+	/**
+	 * True while a request for the list is running, so a pull during a load starts no second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +94,16 @@
 		jsonString = sharedPreferences.getString("MyVoteClick", "");
 		follow_listView = (PullToRefreshListView) mContainer
 				.findViewById(R.id.follow_listView);
-		// Pull gestures are off. The list is only loaded from initView, which runs once per view.
-		follow_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list from the server. The rows on screen stay
+		// until the response arrives.
+		follow_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		follow_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getClassifyData();
+			}
+		});
+		updateLastRefreshLabel();
 		follow_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -126,15 +146,20 @@
 
 	
 	private void getClassifyData() {
+		// Only one request runs at a time. A pull during a load just waits for that load, whose
+		// end also closes the pull indicator.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = RequestParamsUtils.buildRequestParams(getActivity());
 		RequestCallBack callBack = new RequestCallBack() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JsonUtils response) {
-				// The list is emptied before the code is checked. A 400 reply therefore leaves an
-				// empty list plus a toast.
-				mlist.clear();
-				myVoteAdapter.notifyDataSetChanged();
+				finishLoading();
+				// The rows on screen are only replaced or cleared by a 200 response. Any other
+				// code leaves them as they are.
 				if (response.getCode().equals("200")) {
 					ArrayList<ChType> list = (ArrayList<ChType>) response
 							.getEntityList("data", new ChType());
@@ -147,15 +172,22 @@
 						myVoteAdapter.setList(mlist);
 						myVoteAdapter.notifyDataSetChanged();
 						// The same Gson JSON format is parsed back in initView.
-						editor.putString("MyVoteClick", getImages(list));
+						jsonString = getImages(list);
+						editor.putString("MyVoteClick", jsonString);
 					}else{
-						// An empty result clears the cache, so the next initView shows nothing
-						// until the server answers.
+						// An empty result clears the screen and the cache, so the next initView
+						// shows nothing until the server answers.
+						mlist.clear();
+						myVoteAdapter.notifyDataSetChanged();
+						jsonString = "";
 						editor.putString("MyVoteClick", "");
 					}
+					editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
 					// commit writes synchronously, and only after a 200 response.
 					editor.commit();
+					updateLastRefreshLabel();
 				} else if (response.getCode().equals("400")) {
+					// The rows already on screen stay, so the user can read them and pull again.
 					APPUtils.showToast(getActivity(), response.getMsg());
 				}
 			}
@@ -163,7 +195,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable error) {
+				finishLoading();
+				// The rows on screen, from the cache or an earlier load, stay as they are.
 				if (!isConnect(getActivity())) {
+					APPUtils.showToast(getActivity(), "网络不可用，请检查网络连接");
+				} else {
+					APPUtils.showToast(getActivity(), "加载失败，请下拉重试");
 				}
 			}
 		};
@@ -180,4 +217,28 @@
 	    String json = gson.toJson(list);
 	    return json;
 	}
+
+	/**
+	 * Ends the running load and closes the pull indicator, whether the load started from a pull
+	 * or from initView.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		follow_listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the time of the last successful load in the pull header. Nothing is shown before the
+	 * first successful load.
+	 */
+	private void updateLastRefreshLabel() {
+		long time = sharedPreferences.getLong(KEY_LAST_UPDATE, 0);
+		if (time <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(follow_listView.getContext(), time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		follow_listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
+	}
 }
